When a test built on the mock repository and site fails, nothing shows which paths were asked for or what each got. A path that falls through to a 404 or to the site page looks the same as any other. Tests need a readable record of the exchange to put in their failure messages.

The dispatcher in `before()` maps each path to a response. `/repo2/catalog.xml`, `/repo2/repo1.xml` (when `repository` is not null) and `/repo2/repo1/providers/script1.xml` get content. Any other `/repo2/` path gets a 404. Every remaining path gets the site `page` with `code`. Nothing is recorded about these decisions. The only way a test can look at traffic is `server.takeRequest()` or `getRequestCount()`. `takeRequest()` consumes the request, and several tests already use it to step through the exchange in order, so a test cannot also dump the requests for a failure message. If a provider script asks for an unexpected URL, or the repository code builds a wrong path, the test only sees a missing balance or a parse error. The 404 that caused it stays hidden.

I want the helper itself to keep a running record of every request it answered: the method, the path, and the status the response carried. Tests can then read it freely, without disturbing `takeRequest()`. A `StringBuffer` field is enough. It is thread-safe, and the dispatcher runs on the server's threads while the test reads on its own. It needs no import, and it appends in the order the requests are answered. I considered putting the path into the 404 body instead. But that changes what the repository code and scripts receive, and some of them may read or compare bodies, so it stays out.

To log the result I need the chosen response before returning it. So `dispatch` hands the path to a private `respond(String path)` method that holds the existing branching unchanged. `dispatch` then appends one line and returns the response. Every branch, including `repository == null` and the site's custom `code`, still returns exactly what it does today. The record is per rule instance, and each test gets a fresh one, so nothing needs clearing.

Take a test that sets `repository = null` and refreshes. Today it only sees the updater's outcome. With the record, `log` holds a line for `GET /repo2/catalog.xml` with a 200 status line, then one for `GET /repo2/repo1.xml` whose status line carries 404. A script that requests `/balance` while `code = 401` shows `GET /balance` with a 401 status line. A test should assert that the lines appear in request order and that reading `log` leaves `server.takeRequest()` results intact.

@@ -47,6 +47,11 @@
     public volatile int code = 200;
     /** The repo file the repository serves; null answers 404. */
     public volatile String repository = REPOSITORY;
+    /**
+     * Every request the server has answered, one per line as method, path and the status line it
+     * got, in order; for failure messages, as takeRequest() consumes what it returns.
+     */
+    public final StringBuffer log = new StringBuffer();
 
     /** Starts the server, points the repository at it and adds the script as a downloadable provider. */
     @Override
@@ -55,7 +60,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+                MockResponse response = respond(request.getPath());
+                log.append(request.getMethod()).append(' ').append(request.getPath())
+                        .append(" -> ").append(response.getStatus()).append('\n');
+                return response;
+            }
+
+            private MockResponse respond(String path) {
                 if (path.equals("/repo2/catalog.xml")) {
                     return new MockResponse().setBody(CATALOG);
                 }
